When the server answers successfully with a car whose list of owned props is missing, the prop screen does nothing: whatever rows an earlier load put in the list stay on screen, and the "no props" message is never shown. A missing list and an empty list mean the same thing to the user, which is that they own nothing, and the screen should say so in both cases. While handling this, the per-entry gift lookup should be separated from the screen update so the success path reads as one clear sequence.

Right now `onSuccess` has three outcomes after the error guard. With a non-zero code or a null car it shows the empty layout with `R.string.empty_data`, and with a non-zero code it also toasts the server message. With a car that carries a list, it stores the car on the activity, walks the list, looks up each `getGid()` in `BadgeDatabase`, keeps the gifts whose gid is not 0, and hands the result to `propAdapter.setNewData`. If that result is empty it also shows the `noProps` empty layout. The third outcome is the problem. When `car.getCarList()` returns null, the whole block is skipped. The car is stored, but the adapter is not touched and no empty layout appears. The comment above that block says this outright: "A null car list leaves the adapter's current rows untouched."

That is inconsistent with the empty-list case, where a comment notes that the adapter still receives the empty list so earlier rows are replaced with nothing. A response with no list is the server saying the user owns no props. The screen should end up exactly as it does for an empty list: no rows, and the `noProps` message.

Take a concrete case. Suppose an earlier load produced three matched gifts, and a later response is code 0 with a car whose list is null. Under the present lines, `activity.car` becomes the new car, the adapter keeps those three rows, and no message is shown. The user sees props they apparently no longer have, and the rows are rendered against a car object that does not list them. With the new lines, the adapter receives an empty list and `showEmptyLayout` is called with `getString(R.string.noProps)`.

I could fix this by adding an `else` branch that repeats the `noProps` call and the `setNewData` call. That would duplicate the tail of the method. The cleaner route is to let the lookup produce the list on its own terms. A private helper takes the car list and returns an `ArrayList<Gift>`, and it returns an empty list when the input is null. `onSuccess` then keeps one path after storing the car: build the list, show `noProps` if it is empty, and always pass it to the adapter. The null case falls into the empty-list branch naturally, and the loop no longer calls `car.getCarList()` on every iteration.

The helper takes a `java.util.List<CarList>`. The existing code only calls `size()` and `get(int)` on what `getCarList()` returns, so it is a list of `CarList`. Declaring the parameter as the interface accepts it whether the getter is typed `List` or `ArrayList`. That requires importing `java.util.List`. Inside the loop, the lookup, the "礼物数据" log, the gid-0 skip and the copying of end time and count stay exactly as they are, so every matched gift comes out the same. For a list holding one entry that matches a local gift and one whose lookup comes back with gid 0, both the old and the new lines give a one-element list. Whether the gid-0 result means "not found" is taken as the code already treats it.

The order in `onSuccess` matters and stays the same. `activity.car` is assigned before `setNewData`, because, as the comment says, `MyPropAdapter` probably reads `activity.car.getShowGid()` while binding rows. The error guard is untouched, so a non-zero code still shows `empty_data` and toasts, and a null car still shows only `empty_data`. `MyPronActivity` only constructs the callback with `this`, so neither the public field nor the constructor changes.

Some comments become false and need mending. The header says only a non-zero code or a null car shows the empty layout; it should also cover the null list. The "A null car list leaves the adapter's current rows untouched" comment has to be replaced with one saying that a null list counts as owning nothing. The helper gets a short comment describing the lookup it now performs.

A test should pin down four cases with a stubbed activity and database. A code-0 car with a null list must call `setNewData` with an empty list and show `noProps`, even after an earlier load filled the adapter. A list whose entries all resolve to gid 0 must behave the same way. A mixed list must still pass only the matched gifts, carrying the entry's end time and count. A non-zero code must still leave the adapter alone and toast the message.

@@ -2,7 +2,8 @@
  * Handles a Car response for MyPronActivity. On success it stores the car on the activity and
  * looks up each owned entry's gid in the local BadgeDatabase gift table. It copies the entry's end
  * time and count onto each matched gift and passes the resulting list to the activity's prop
- * adapter. A non-zero code or a null car shows the empty layout instead.
+ * adapter. A non-zero code or a null car shows the empty layout instead. A null car list is
+ * treated like an empty one: the prop rows are cleared and the no-props message is shown.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import com.live.fox.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import database.BadgeDatabase;
 
@@ -43,31 +45,43 @@
         // This is assigned before the adapter gets data because MyPropAdapter reads
         // activity.car.getShowGid() while binding each row.
         this.activity.car = car;
-        // A null car list leaves the adapter's current rows untouched.
-        if (car.getCarList() != null) {
-            BadgeDatabase badgeDatabase = BadgeDatabase.getInstance();
-            ArrayList<Gift> arrayList = new ArrayList<>();
-            for (int i2 = 0; i2 < car.getCarList().size(); i2++) {
-                CarList carList = car.getCarList().get(i2);
-                Gift gift = badgeDatabase.getGift(carList.getGid());
-                StringBuilder sb = new StringBuilder();
-                sb.append("礼物数据");
-                sb.append(gift.getGname());
-                LogUtils2.log(sb.toString());
-                // A gift whose gid is 0 counts as having no local match and is skipped.
-                if (gift.getGid() != 0) {
-                    gift.setEndTIme(carList.getEndTime());
-                    gift.setNum(carList.getNum());
-                    arrayList.add(gift);
-                }
+        // A null car list counts as owning nothing, so it ends up on the same path as an empty
+        // list below.
+        ArrayList<Gift> arrayList = buildPropList(car.getCarList());
+        // The adapter still receives the empty list below, so rows from an earlier load are
+        // replaced with nothing.
+        if (arrayList.size() == 0) {
+            MyPronActivity myPronActivity = this.activity;
+            myPronActivity.showEmptyLayout(myPronActivity.getString(R.string.noProps));
+        }
+        this.activity.propAdapter.setNewData(arrayList);
+    }
+
+    /*
+     * Looks up each owned entry's gid in the local gift table and copies the entry's end time and
+     * count onto the matched gift. A null list gives an empty result.
+     */
+    private ArrayList<Gift> buildPropList(List<CarList> carLists)
+    {
+        ArrayList<Gift> arrayList = new ArrayList<>();
+        if (carLists == null) {
+            return arrayList;
+        }
+        BadgeDatabase badgeDatabase = BadgeDatabase.getInstance();
+        for (int i2 = 0; i2 < carLists.size(); i2++) {
+            CarList carList = carLists.get(i2);
+            Gift gift = badgeDatabase.getGift(carList.getGid());
+            StringBuilder sb = new StringBuilder();
+            sb.append("礼物数据");
+            sb.append(gift.getGname());
+            LogUtils2.log(sb.toString());
+            // A gift whose gid is 0 counts as having no local match and is skipped.
+            if (gift.getGid() != 0) {
+                gift.setEndTIme(carList.getEndTime());
+                gift.setNum(carList.getNum());
+                arrayList.add(gift);
             }
-            // The adapter still receives the empty list below, so rows from an earlier load are
-            // replaced with nothing.
-            if (arrayList.size() == 0) {
-                MyPronActivity myPronActivity = this.activity;
-                myPronActivity.showEmptyLayout(myPronActivity.getString(R.string.noProps));
-            }
-            this.activity.propAdapter.setNewData(arrayList);
         }
+        return arrayList;
     }
 }
